When the upgrade from schema version 1 to 2 hits a CampaignPayload row it cannot rewrite, the outcome is hard to diagnose and sometimes inconsistent. If an update throws midway, some of the row's columns are rewritten and others are not. The only output is a bare stack trace that does not say which row failed or at which point. The cursor also stays open if stepping through the rows throws.

A failing row should keep all its old values, the log should identify it and give a total of skipped rows, and the cursor should always be closed. Other rows must still be upgraded.

MIGRATION_1_2 selects every CampaignPayload row, reads scope and seven text columns, and then issues seven separate UPDATE statements, one per column, each matched by scope. A try block surrounds the work for one row, and its catch block only calls e.printStackTrace(). The loop then moves on to the next row. I want to keep that tolerance, because one bad row should not stop the database from opening, but what happens to the bad row needs work.

The first problem is the partial rewrite. The updates run in the order title, message, event_attributes, action_button, negative_action_button, feedback_options, image. If one of them throws, the earlier ones have already taken effect and the later ones never run. The comment above the try block even says that updates already made to that row stay. The result is a row that is neither in its version 1 form nor in its version 2 form.

Take a row with scope "home", title "Sale" and message "Today only", and suppose the update of action_button throws. Under the present lines, title, message and event_attributes now hold the output of encryptData, while action_button, negative_action_button, feedback_options and image still hold their old text. Nothing records where the split lies. Under the new lines the single update for that row fails as a whole, so title is still "Sale", message is still "Today only", and the other five columns are unchanged too.

The second problem is the message. A stack trace from getString or execSQL shows the exception, but it does not give the scope of the row. When the failure comes from getString, the trace need not name the column either. The migration comment says that Room runs this once, so there is no convenient second run to observe. Whatever the log says the first time is probably all that anyone has to work with.

The third problem is the cursor. cursor.close() stands after the loop, and the try block covers only the body of the loop. If moveToNext throws, for instance while the cursor loads more rows, the exception leaves migrate and the close call is never reached. That exception should still propagate as it does now, since the migration really has failed in that case, but the cursor should be released on the way out. Kotlin's use does exactly that and needs no extra import.

For the partial rewrite I choose one UPDATE statement that sets all seven columns. SQLite undoes a single statement that fails with an ordinary error, so the row either changes completely or not at all. The alternative is to keep seven statements and put a nested transaction around each row. That also works, but it needs begin, success and end calls in the right order, and it still runs seven statements where one is enough. The single statement gets the guarantee from its shape.

I considered going the other way, giving each column its own try block so that as many columns as possible are rewritten. That would make mixed rows more common, and a row could then produce several log entries. I also considered letting the exception escape so that the upgrade fails outright. That would turn one unreadable campaign into a database that cannot be opened, which is a much larger change than the present behaviour calls for.

The column names currently appear once in the reads and again in the SQL. With a single statement, the order of the bound values has to match the order of the assignments, so I want both to come from one list, ENCRYPTED_COLUMNS. Mapping over that list gives the values, and joining it gives "title=?, message=?" and so on. The scope value is appended last, to match the final placeholder in WHERE scope=?. This way a mismatch between names and values cannot creep in.

The work for one row moves into a private function, encryptRow, which returns whether it succeeded. It keeps two variables outside its try block: scope, which starts as null, and step, which describes the current operation. Both can therefore be used in the catch block. If a row with scope "exit" holds a blob in feedback_options, getString throws. Today that gives only the stack trace. With the new lines the log entry reads "Migration 1 to 2 failed for CampaignPayload row with scope exit while reading feedback_options", and the stack trace follows it.

If reading scope itself is what fails, the entry says scope null while reading scope, which is still accurate. The column contents stay out of the messages, because the scope and the step are enough to find the row. After the loop, migrate writes one more entry if anything was skipped, such as "Migration 1 to 2 skipped 1 of 3 CampaignPayload rows". A run without failures writes nothing, as before. I use the platform's Log class, because it accepts a message together with the exception.

Some results have to stay the same. The header says that encryptData falls back to its input when encryption fails, and I leave that alone, so such a column still does not count as a failed row. A null column is bound as null within the same statement, and the remaining columns are still rewritten. A row that fails while being read was already untouched today, because all reads come before the first update, and the new order keeps that property: nothing is written until every value is ready.

For callers, the signature and name of MIGRATION_1_2 do not change, and neither does the schema version. InAppDbManager goes through campaignDoa and receives successfully upgraded rows with the same contents as today. The only difference it could meet is a failed row that is entirely in its old form instead of partly rewritten. How the reading side treats such values still has to be checked, but it already has to cope with old values in skipped rows. The comments about skipped rows change with the behaviour.

A test should create a version 1 table with three rows and a trigger that raises an abort when action_button is updated for one chosen scope. After the migration, that row should have all seven original values, and the other two should have every non-null column passed through encryptData. A second case with a blob in feedback_options should check that the log entry contains the scope and the column name. A row with a null message should keep the null while its title is rewritten.

@@ -3,11 +3,13 @@
  * rewriting the text columns of every existing row in encrypted form. getDatabase creates the
  * instance lazily under a lock and registers the migration and theme converter. InAppDbManager
  * reaches the DAO through campaignDoa. The migration calls encryptData, which falls back to the
- * input when encryption fails.
+ * input when encryption fails. A row that cannot be read or updated is logged and left as it was.
  */
 package com.telverix.hydra.inapp.database.db
 
 import android.content.Context
+import android.database.Cursor
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,61 +37,63 @@
         @Volatile
         private var INSTANCE: InAppRoomDB? = null
 
+        private const val TAG = "InAppRoomDB"
+
+        /**
+         * The columns that MIGRATION_1_2 rewrites; scope only identifies the row.
+         */
+        private val ENCRYPTED_COLUMNS = listOf(
+            "title", "message", "event_attributes", "action_button",
+            "negative_action_button", "feedback_options", "image"
+        )
+
         /**
          * Room runs this once, when it opens a version 1 database and before any query reaches it.
+         * A row that cannot be rewritten keeps its old values and does not stop the upgrade.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Encrypt existing data
-                val cursor = database.query("SELECT * FROM CampaignPayload")
-                // Each row's columns are read first, then rewritten one column at a time and
-                // matched back by scope.
-                while (cursor.moveToNext()) {
-                    // The try wraps one row, so a row whose read or update throws is logged and
-                    // skipped while later rows still run; updates already made to that row stay.
-                    try {
-                        val scope = cursor.getString(cursor.getColumnIndexOrThrow("scope"))
-                        val image = cursor.getString(cursor.getColumnIndexOrThrow("image"))
-                        val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-                        val message = cursor.getString(cursor.getColumnIndexOrThrow("message"))
-                        val eventAttributes = cursor.getString(cursor.getColumnIndexOrThrow("event_attributes"))
-                        val actionButton = cursor.getString(cursor.getColumnIndexOrThrow("action_button"))
-                        val negativeActionButton =
-                            cursor.getString(cursor.getColumnIndexOrThrow("negative_action_button"))
-                        val feedbackOptions = cursor.getString(cursor.getColumnIndexOrThrow("feedback_options"))
-
-                        // A null column value stays null, and the row's other columns are still
-                        // encrypted.
-                        database.execSQL(
-                            "UPDATE CampaignPayload SET title=? WHERE scope=?",
-                            arrayOf(encryptData(title), scope)
-                        )
-                        database.execSQL(
-                            "UPDATE CampaignPayload SET message=? WHERE scope=?",
-                            arrayOf(encryptData(message), scope)
-                        )
-                        database.execSQL(
-                            "UPDATE CampaignPayload SET event_attributes=? WHERE scope=?",
-                            arrayOf(encryptData(eventAttributes), scope)
-                        )
-                        database.execSQL(
-                            "UPDATE CampaignPayload SET action_button=? WHERE scope=?",
-                            arrayOf(encryptData(actionButton), scope)
-                        )
-                        database.execSQL(
-                            "UPDATE CampaignPayload SET negative_action_button=? WHERE scope=?",
-                            arrayOf(encryptData(negativeActionButton), scope)
-                        )
-                        database.execSQL(
-                            "UPDATE CampaignPayload SET feedback_options=? WHERE scope=?",
-                            arrayOf(encryptData(feedbackOptions), scope)
-                        )
-                        database.execSQL("UPDATE CampaignPayload SET image=? WHERE scope=?", arrayOf(encryptData(image), scope))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                var rows = 0
+                var failedRows = 0
+                // use closes the cursor even when stepping through the rows throws.
+                database.query("SELECT * FROM CampaignPayload").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        rows++
+                        if (!encryptRow(database, cursor)) failedRows++
                     }
                 }
-                cursor.close()
+                if (failedRows > 0) {
+                    Log.e(TAG, "Migration 1 to 2 skipped $failedRows of $rows CampaignPayload rows")
+                }
+            }
+        }
+
+        /**
+         * Rewrites the row under the cursor and returns whether that worked. A row whose read or
+         * update throws is logged and left as it was, so that later rows still run.
+         */
+        private fun encryptRow(database: SupportSQLiteDatabase, cursor: Cursor): Boolean {
+            var scope: String? = null
+            // The operation in progress, for the log entry if it throws.
+            var step = "reading scope"
+            return try {
+                scope = cursor.getString(cursor.getColumnIndexOrThrow("scope"))
+                // A null column value stays null, and the row's other columns are still encrypted.
+                val values = ENCRYPTED_COLUMNS.map { column ->
+                    step = "reading $column"
+                    encryptData(cursor.getString(cursor.getColumnIndexOrThrow(column)))
+                }
+                step = "updating the row"
+                // One statement sets all columns, so a failed update leaves none of them rewritten.
+                database.execSQL(
+                    "UPDATE CampaignPayload SET ${ENCRYPTED_COLUMNS.joinToString { "$it=?" }} WHERE scope=?",
+                    (values + scope).toTypedArray()
+                )
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Migration 1 to 2 failed for CampaignPayload row with scope $scope while $step", e)
+                false
             }
         }
 
